The live content presenter receives like, share and comment counts from the channel, but it keeps none of them. Likes and shares go into the shared live content store and likes go to the view, while comment counts are thrown away entirely. A screen that is created or re-bound after those events have fired has no way to ask the presenter for the current numbers, so it shows nothing until the next change arrives. The presenter should remember the latest like, share and comment counts for the open room and let its host read them. Before any count has arrived for the room, it should be clear that none is known yet.

Today the count callbacks pass values through and forget them. `onLikesChanged` stores the count through `LiveContentManager.updateLikes(getRoomId(), count)` and then hands it to the view if one is attached. `onLikeCountChanged` stores its `shares` value through `LiveContentManager.updateShares` and does not tell the view. `onCommentCountChanged` has an empty body. None of the three keeps a value on the presenter, so whoever owns the presenter can only see counts as they stream past.

That is a problem because the presenter's host, which is the chat fragment that builds it through `createLivePresenter()`, can be re-created or re-attached while the channel stays open. Channel events arrive only when something changes. If the view was absent when `onLikesChanged(12)` fired, nothing on the presenter remembers the 12. The comment count cannot be recovered anywhere, because `onCommentCountChanged(7)` discards the 7 outright.

I want the presenter to hold the last value of each of the three counts for the room it currently runs, and to expose them through three getters. These are `getLikeCount()`, `getShareCount()` and `getCommentCount()`. Each callback sets its field before doing what it already does. The stores into `LiveContentManager` and the view calls stay exactly as they are, in the same order. `onLikeCountChanged` keeps its odd mapping: its argument is named `shares` and is stored as shares, so it feeds the share field, not the like field. I follow the existing naming rather than reinterpreting it.

The code points toward another approach: reading counts back out of `LiveContentManager`, since likes and shares are already stored there per room. That store probably has no comment count at all, since nothing in this class feeds it one. It would also mean the host depends on a global keyed by room id, when it already holds the presenter. Keeping the values on the presenter covers all three counts in one place and needs no change outside this class.

A count of zero is a real value, so it cannot also mean "nothing received". I use -1 as the initial value, and the getters document that -1 means no count has arrived yet for the current room. The fields have to be reset when a room opens. Otherwise a presenter that moves from one room to another would report the previous room's likes until the new channel speaks. I put the reset at the top of `onRoomOpened`, before the `LiveChannel` is created, so no event from the new channel can arrive before the reset. I deliberately do not clear the fields in `onRoomClosed`. After a room closes, the last values remain readable, which suits a host that wants to show final totals. Opening the next room is what resets them.

Threading is probably not a concern. The channel callbacks and the fragment's calls most likely both run on the main thread, as the rest of this presenter assumes. I keep plain int fields, consistent with the class's other state.

Here is an example for one room. At present, after `onRoomOpened`, `onLikesChanged(12)` with no view attached, `onLikeCountChanged(3)` and `onCommentCountChanged(7)`, the presenter holds nothing. The 12 and 3 live only in `LiveContentManager`, and the 7 is lost. With the change, the getters return 12, 3 and 7 respectively. Reading them right after `onRoomOpened`, before any event, returns -1 for all three. If a second room is then opened, all three return -1 again until that room's channel reports.

A test should pin down several things. All three getters return -1 right after a room opens. Each callback updates only its own count, so a like count never lands in the share field. `onLikesChanged` still calls `onUploadError` on the view with the same count. The values survive `onRoomClosed`, and they return to -1 when another room opens. No existing caller breaks, because the constructor and every overridden method keep their signatures; the getters are purely additive.

@@ -31,8 +31,34 @@
 public class LiveContentPresenter extends ContentPresenter
                                   implements LiveChannelCallback {
 
+    // Latest counts reported by the channel for the current room; -1 until the first report.
+    private int likeCount = -1;
+    private int shareCount = -1;
+    private int commentCount = -1;
+
     public LiveContentPresenter(Context context, LiveView view) {
         super(context, view);
+    }
+
+    /**
+     * @return the last like count reported for the current room, or -1 if none has arrived yet
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * @return the last share count reported for the current room, or -1 if none has arrived yet
+     */
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    /**
+     * @return the last comment count reported for the current room, or -1 if none has arrived yet
+     */
+    public int getCommentCount() {
+        return commentCount;
     }
 
     @Override
@@ -48,6 +74,11 @@
 
     @Override
     protected void onRoomOpened(FirebaseChatManager chat, String roomId) {
+        // A new room starts with no known counts; values from a previous room must not leak in.
+        likeCount = -1;
+        shareCount = -1;
+        commentCount = -1;
+
         LiveChannel newChannel = new LiveChannel(chat.getRootRef(), roomId, this);
         newChannel.setLabel("ChatPresenter LiveContent");
         newChannel.setListener(new LiveChannel.ChannelListener() {
@@ -178,6 +209,7 @@
     public void onLikesChanged(int count) {
         // Updates the stored likes for the current room even when no view is attached; the view is
         // then handed the same count.
+        likeCount = count;
         LiveContentManager.updateLikes(getRoomId(), count);
 
         if (getView()!= null)
@@ -193,12 +225,14 @@
 
     @Override
     public void onCommentCountChanged(int count) {
-
+        // Only remembered on the presenter; the view is not notified.
+        commentCount = count;
     }
 
     @Override
     public void onLikeCountChanged(int shares) {
         // Stores the share count for the current room; the view is not notified.
+        shareCount = shares;
         LiveContentManager.updateShares(getRoomId(), shares);
     }
 
